The countdown on the verification-code button can get into a muddled state. Nothing stops a second code request while the first is still in flight, and every successful request starts its own independent countdown. Two countdowns then write to the same button, so one can re-enable the button and restore its label while another is still counting. The button can flicker between states, and the user can be sent several codes. Each form should have one code request in flight and one countdown at a time, and a failed or cancelled request should let the user ask again right away.

Today the code button's life runs through three spots. onEtClick checks the phone (or skips the check when there is no phone input) and sends a REQUIRE_CODE request. onPresentSuccess calls countdown(30) for that request id. countdown disables the button, writes the remaining seconds and posts a Runnable that calls countdown(left - 1) a second later, until it reaches 0 and re-enables the button with the r2_register_getcode label. No field records that a request is outstanding or that a countdown is running. Each call to countdown(30) therefore starts a fresh, independent chain of postDelayed callbacks, and none of them can be removed.

The button is only disabled once a success arrives, so the window between sending and the response is open. While a request is in flight the user can tap again. The form has a loading dialog that can be cancelled, since onLoadingDialogCancel cancels REQUIRE_CODE. After a cancel the user can certainly tap again, and the first response may still come back if the cancellation does not fully stop it. Each success that does arrive starts another chain.

Here is a concrete run. Request A is sent at t=0 on a slow network, and the user taps again at t=1, sending request B. A succeeds at t=5 and B at t=6, so chains A and B both run. At t=35 chain A reaches 0, enables the button and restores the label. The user taps at t=35.5 and request C succeeds at t=36, which starts chain C showing 30s with the button disabled. In the same second chain B reaches 0, enables the button and shows the normal label again. From then on, chain C writes "29s" and so on with the button disabled. The user has received three codes, and for a moment the button is both enabled and about to be counting. With the new lines, the tap at t=1 does nothing because a request is still pending. A alone succeeds at t=5 and starts the only countdown, which ends at t=35. The next tap is then the only request in flight.

I want two guarantees. First, at most one code request is outstanding at a time, and no new one is sent while a countdown is still running. Second, however many successes arrive, only one countdown drives the button. The first alone would cover the normal case. The second covers a success that still lands after the user cancelled and asked again. Then the later success should restart the countdown cleanly rather than add a second chain.

For the countdown I replace the recursive countdown(left) with a single Runnable held in a field, plus an int mLeft for the seconds remaining. Starting a countdown first calls mHandler.removeCallbacks on that Runnable, then sets mLeft to 30, updates the button and posts the Runnable one second out. Each tick decrements mLeft, updates the button and reposts itself while mLeft is above 0. Because the same Runnable instance is always used, removeCallbacks removes whatever tick is still queued, so a restart never leaves an old chain behind. The drawing lives in one small method that reads mLeft. It keeps the existing behaviour: the button is enabled only at 0, and the label is either the seconds with an "s" suffix or the r2_register_getcode string.

I considered keeping the recursive countdown(left) and just adding a flag that says "counting". That still leaves the queued callbacks of an earlier chain impossible to remove, so a late success would still produce two writers. I also considered simply disabling the button in onEtClick before sending. That handles the in-flight window, but it depends on MrEditTextView behaviour and still does not deal with a duplicate success. Holding the state in this class does not depend on how the widget redraws.

For the pending request I add a boolean, mCodePending. onEtClick returns early when it is set or when mLeft is above 0. Otherwise it runs the same phone check as before and sets the flag right before mPresent.send. The flag is cleared in three places: in onPresentSuccess for REQUIRE_CODE before the countdown starts, in onPresentError when the request id is REQUIRE_CODE, and in onLoadingDialogCancel. Clearing it on error matters. Error 121 (code_send_multi) or 102 (phone_format) must not leave the button dead, and a network error or a cancellation must let the user try again. The clearing in onPresentError sits before the error-mapping loop, because that loop returns early for mapped codes.

onPresentError clears the flag only for REQUIRE_CODE. A failed SUBMIT says nothing about the code request, and the SUBMIT path keeps exactly its current handling. The error mapping itself, the toasts and the focus handling stay as they are.

Now the edge cases. If the dialog is cancelled and the original request still succeeds after the user has sent a new one, both successes call the start method. The second removes the first's queued tick and resets to 30, so the button shows one clean countdown, and the flag ends up cleared. If a success arrives after cancel with no new request, it simply starts the countdown, which is what a delivered code deserves. The countdown still assumes a code input exists, as the old comment said. Only a code request leads here, and that request is probably fired from the code input's button.

The Runnable is created in a field initializer and refers to mHandler and mLeft. That is fine because it touches them only when it runs on the main looper, long after construction. mLeft starts at 0, so a fresh form accepts the first tap. The comment above the old countdown described the recursive rescheduling, so I rewrite it to describe the single ticking callback. The onEtClick comment gains a line explaining the early return.

Callers are unaffected. Subclasses do not call countdown, which is private. REQUIRE_CODE and SUBMIT, text, phone, find and the abstract methods keep their names and signatures. MrFindPwdLayout, MrPhoneRegisterLayout and the switch-by-phone dialog keep relying on onEtClick and onPresentSuccess through the base class exactly as before. The only difference they see is that repeated taps no longer send repeated requests.

A test should pin down several things. Two taps before any response send one request. Two successes in a row leave the button counting from 30 with exactly one callback queued. After 30 ticks the button is enabled with the normal label. An error or a loading-dialog cancel on a pending code request lets the next tap send again. A tap during the countdown sends nothing.

@@ -62,6 +62,24 @@
     protected String mPhone;
     private final String mLayoutName;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Seconds left on the code button; 0 means no countdown is running. */
+    private int mLeft;
+    /** True while a code request is on its way, so a second tap does not send another one. */
+    private boolean mCodePending;
+    /**
+     * The one callback that drives the countdown; using a single instance lets a restart remove
+     * any tick still queued, so two countdowns never write to the button at once.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mLeft--;
+            showCountdown();
+            if (mLeft > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private View mView;
     private View mConfirm;
     private View mBack;
@@ -181,9 +199,15 @@
 
     @Override
     public void onEtClick(View v) {
+        // A request already on its way or a countdown still running blocks another request, so
+        // repeated taps send one code and start one countdown.
+        if (mCodePending || mLeft > 0) {
+            return;
+        }
         // Only the phone is checked before a code request; forms without a phone input skip the
         // check and send mPhone.
         if (mEt[PHONE] == null || check(PHONE)) {
+            mCodePending = true;
             mPresent.send(REQUIRE_CODE, new PhoneCodeRequestData(mCtx, phone()));
         }
     }
@@ -191,7 +215,8 @@
     @Override
     public void onPresentSuccess(int requestId, ResponseData data) {
         if (REQUIRE_CODE == requestId) {
-            countdown(30);
+            mCodePending = false;
+            startCountdown();
         } else {
             onSubmitSuccess(data);
         }
@@ -199,6 +224,10 @@
 
     @Override
     public void onPresentError(int requestId, MrError error) {
+        if (REQUIRE_CODE == requestId) {
+            // A failed or cancelled code request lets the user ask again right away.
+            mCodePending = false;
+        }
         int code = error.getCode();
         for (int i = 0; i < ERR_CODES.length; i++) {
             // Code 103 goes to the username field when the form has one, and otherwise to the
@@ -224,25 +253,28 @@
     }
 
     /**
-     * Shows the remaining seconds on the code button and reschedules itself each second:
-     * countdown(30) shows 30s down to 1s, then at 0 re-enables the button with its normal label.
-     * Assumes the layout has a code input.
-     */
-    private void countdown(final int left) {
-        mEt[CODE].setBtnEnabled(left == 0);
-        mEt[CODE].setBtnText(left == 0 ? ResourceUtil.getStringByName(mCtx, "r2_register_getcode") : left + "s");
-        if (left > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countdown(left - 1);
-                }
-            }, 1000);
-        }
+     * Starts the 30-second countdown on the code button, replacing any countdown still running:
+     * the queued tick is removed first, so only one countdown ever drives the button.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mTick);
+        mLeft = 30;
+        showCountdown();
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    /**
+     * Shows the remaining seconds on the code button: 30s down to 1s, then at 0 re-enables the
+     * button with its normal label. Assumes the layout has a code input.
+     */
+    private void showCountdown() {
+        mEt[CODE].setBtnEnabled(mLeft == 0);
+        mEt[CODE].setBtnText(mLeft == 0 ? ResourceUtil.getStringByName(mCtx, "r2_register_getcode") : mLeft + "s");
     }
 
     @Override
     protected void onLoadingDialogCancel() {
+        mCodePending = false;
         mPresent.cancelTask(REQUIRE_CODE);
         mPresent.cancelTask(SUBMIT);
     }
